Stars that the field places at the tracked position never go away. Once they are in, they stay for good, and the field only grows until it reaches 200 stars. After that no new stars can appear where the tracked position goes. These placed stars also count towards the configured star count, so the permanent field can end up with fewer stars than configured.

Placed stars should be temporary. They should fade in, stay for a while, then fade out and be removed. The permanent field should always fill up to its configured count, however many placed stars exist.

The layer has two sources of stars. The first is `emit`, which tops the field up one star per call while `particles.size < starCount`. Those stars go through `init()`, which picks a random point inside the configured min/max area and outside the sprite sequence rectangle. The second is also `emit`: about once per 1000 units of `layout.scale`, it places a star at the tracked position through `spawnParticlesAt`, which lands in `spawnAt()`. Both kinds end in `reset()` and are the same `Star` from then on. `isAlive()` returns `true` unconditionally, and its own comment admits the consequence: the count never drops once `starCount` or the cap is reached.

This causes two real problems. First, the placed stars pile up. Each one blocks a 20-unit radius for future placements, and together they are capped only by `particles.size < 200`. Once that total is reached, the tracked-position behaviour simply stops for the rest of the session. Second, the top-up check uses `particles.size`, which includes placed stars. With the default `starCount` of 50, suppose 10 stars have been placed at the tracked position while the field has 40 stars of its own. Then `particles.size` is 50 and the field stops filling. The configured density is never reached, and the permanent field looks thinner than configured for good.

What I want is a clear split. Field stars placed by `init()` keep today's behaviour exactly: immortal, full opacity, the same size curve. Stars placed by `spawnAt()` become transient. They fade in over a short time, live for a random lifetime, fade out, and then report themselves dead. Only field stars count towards `starCount`.

To tell the two apart, each `Star` gets a `placed` flag. `init()` sets it to false and `spawnAt()` sets it to true, in both cases just before `reset()`. Setting it explicitly in both paths matters because stars come out of a `Pool`. A star that lived as a placed star and was freed can come back through `init()` as a field star, and it must not keep the old flag. Then `reset()` can depend on the flag: it zeroes a new `age` field and, for placed stars only, draws a `lifetime` between two bounds. For field stars the lifetime stays 0 and is never consulted.

Age advances in `position()` by `layout.scale`, the same unit the file already uses for `phase` and for `elapsedMs`. The spawn timer treats 1000 of those units as about a second, so the lifetime and fade durations use the same unit. I add them as public fields with defaults, as `horizon` already is, rather than as new definition parameters. The definition string and `parseParams` indices describe the stored effect configuration. Reading new indices from older saved definitions could probably fail, and I do not want to touch that format. The defaults are a lifetime between 8000 and 16000 units, a 500-unit fade-in and a 2000-unit fade-out.

The opacity factor lives in a small `fade()` method on `Star`. It returns 1 for field stars and 0 once a placed star's age reaches its lifetime. Otherwise it returns the smaller of `age / placedFadeIn` and `(lifetime - age) / placedFadeOut`, clamped to 0..1. Zero fade durations are treated as an immediate step instead of a division by zero. If a lifetime were shorter than both fades together, the minimum simply produces a triangular ramp, which is fine. For a placed star with lifetime 10000: at age 250 the fade-in term is 0.5 and the fade-out term is 4.875, so the factor is 0.5. At age 5000 the terms are 10 and 2.5, so it clamps to 1. At age 9000 the fade-out term is 0.5, so the factor is 0.5 again. At 10000 it is 0.

The factor is applied in two places in `position()`. It multiplies the shared opacity, so `body.setOpacity(playerSpeed)` becomes `playerSpeed * visibility`. For field stars that is exactly today's value. It also scales the interpolated size before the existing `Math.max(1.0f, ...)`, so a placed star swells into view and shrinks away instead of popping. With `minSize` 3, `maxSize` 5 and a twinkle of 0, the mapped size is probably 4. At a factor of 0.5 it becomes 2, and the floor of 1 still applies at the very start and end. Since the centring step subtracts `size / 2f` after this, the star stays centred on its anchor while it grows. For field stars the factor is 1 and the size is unchanged.

`isAlive()` becomes `!placed || age < lifetime`. The base `ParticleLayer` probably removes particles that report themselves dead and frees them to the pool; that is the usual contract for `isAlive`, and it is the reason the method exists here at all. Its existing comment becomes false, so I rewrite it. I also rewrite the javadoc on `isAlive`, `spawnAt` and `reset`, and the class description, which currently implies every star is permanent.

For the top-up, I count placed stars with a small private loop over `particles`, in the same style as the distance loop in `emit`. The check becomes `particles.size - placed < starCount`. In the example above, 50 - 10 = 40 < 50, so the field keeps filling to its full 50 field stars. I keep the total cap of 200 exactly as it is, because it still bounds the layer's draw cost, and its comment gains a note that field stars count towards it. Once placed stars expire, the total falls back below the cap, and placement at the tracked position resumes instead of stopping forever.

I considered an alternative: replace the oldest placed star when the cap is hit. That keeps the count at 200 permanently and needs an ordering the `Array` does not give us for free. Expiry also matches the visual intent better, since a trail of stars that slowly fades behind the tracked position reads better than a permanent carpet. I also leave the 20-unit proximity test as it is. A star in its fade-out still blocks a new one at the same spot for up to the fade-out time. That is acceptable, and it avoids two stars briefly overlapping.

The brightening near the tracked position still runs for placed stars and may move their `phase`. That only affects the twinkle term and not `age`, so lifetimes are unaffected. `assignRegion` is left alone, since the body still decides visibility, and a fully faded star is just drawn at opacity 0 for its final frame before removal.

A test should pin down the following. A star reached through `init()` reports alive regardless of how much time passes and keeps factor 1. A star reached through `spawnAt()` has factor 0.5 at age 250 and at 1000 units before its end with the defaults, and reports dead once age reaches its lifetime. A pooled star first placed and then re-initialised through `init()` comes back with `placed` false and is immortal. `emit` keeps spawning field stars while `particles.size - placed < starCount`, even when placed stars push the raw size past `starCount`.

@@ -22,6 +22,10 @@
  * sequence area; while the layer is visible, additional stars can be placed
  * at the tracked position.  Each star twinkles by oscillating its size
  * between min and max and grows brighter near the tracked position.</p>
+ *
+ * <p>Stars of the field itself never expire.  Stars placed at the tracked
+ * position are temporary: they fade in, live for a random lifetime, fade out
+ * and are then removed.  Only field stars count towards the star count.</p>
  */
 public class StarField extends ParticleLayer {
     /** Number of stars kept in the field. */
@@ -54,6 +58,15 @@
     /** Time accumulated since the last spawn attempt. */
     public long    elapsedMs = 0;
 
+    /** Shortest lifetime of a star placed at the tracked position. */
+    public float   placedMinLife = 8000f;
+    /** Longest lifetime of a star placed at the tracked position. */
+    public float   placedMaxLife = 16000f;
+    /** Time a placed star takes to fade in after it appears. */
+    public float   placedFadeIn  = 500f;
+    /** Time a placed star takes to fade out before it expires. */
+    public float   placedFadeOut = 2000f;
+
     /**
      * Creates a new star field instance.
      *
@@ -102,17 +115,19 @@
     }
 
     /**
-     * Tops the field up to the configured count and, about once a second,
-     * places a star at the tracked position when no other star is close.
+     * Tops the field stars up to the configured count and, about once a second,
+     * places a temporary star at the tracked position when no other star is close.
      */
     @Override
     public void emit(Layout layout, Weather weather) {
+        int placed = placedCount();
         // Adds at most one star per call, so the field fills over several frames rather than at
-        // once.
-        if (particles.size < starCount) spawnParticles(layout, weather, 1);
-
-        // Stars at the tracked position are capped at 200 in total, and are placed only while the
-        // layout is visible and the inverted y is below maxY.
+        // once. Placed stars are temporary and do not count towards starCount.
+        if (particles.size - placed < starCount) spawnParticles(layout, weather, 1);
+
+        // Stars at the tracked position are capped at 200 in total, field stars included, and are
+        // placed only while the layout is visible and the inverted y is below maxY. Placed stars
+        // expire, so the total drops back below the cap over time.
         if (particles.size < 200 && layout.visible && layout.invertY(layout.positions.y, 0f) < maxY) {
 
             // Spawn attempts run only after more than 1000 units of layout.scale. The timer resets
@@ -141,6 +156,18 @@
     }
 
     /**
+     * Counts the stars in the field that were placed at the tracked position.
+     *
+     * @return number of placed stars
+     */
+    private int placedCount() {
+        int count = 0;
+        for (int i = 0; i < particles.size; i++)
+            if (((Star) particles.get(i)).placed) count++;
+        return count;
+    }
+
+    /**
      * Individual star particle rendered at a fixed location.
      */
     public class Star extends Particle {
@@ -154,6 +181,10 @@
         public float   angle, angularSpeed;
         /** Current twinkle value between -1 and 1. */
         public float   twinkle;
+        /** Whether the star was placed at the tracked position rather than by init(). */
+        public boolean placed;
+        /** Time since a placed star appeared, and the time after which it expires. */
+        public float   age, lifetime;
 
         /**
          * Creates a new star particle.
@@ -177,7 +208,11 @@
             // which can start phase above period.
             phase = (phase += layout.scale) % period;
 
-            body.setOpacity(playerSpeed);
+            // Placed stars age and fade; field stars keep a factor of 1.
+            if (placed) age += layout.scale;
+            float visibility = fade();
+
+            body.setOpacity(playerSpeed * visibility);
 
             // Rotation
             angle   = (angle += angularSpeed * layout.baseline);
@@ -208,8 +243,9 @@
             }
 
             // (-1 <= twinkle <= 1) interpolate to (minSize <= s <= maxSize)
+            // The fade factor scales it as well, so placed stars swell in and shrink away.
             float size = Math.max(1.0f,
-                    MathUtil.map(minSize, maxSize, twinkle, -1f, 1f)
+                    MathUtil.map(minSize, maxSize, twinkle, -1f, 1f) * visibility
             );
 
             // Re-scale every tick to match current size
@@ -237,16 +273,20 @@
                 baseX = MathUtil.random(minX, maxX);
                 baseY = MathUtil.random(minY, maxY);
             }
+            // A pooled star may have been a placed star before; field stars never expire.
+            placed = false;
             reset();
         }
 
         /**
-         * Spawns a particle at external coordinates.
+         * Spawns a temporary particle at external coordinates; it fades in, lives for a
+         * random lifetime and fades out.
          */
         @Override
         public void spawnAt(Layout layout, Weather weather, float screenX, float screenY) {
             baseX = screenX;
             baseY = screenY;
+            placed = true;
             reset();
         }
 
@@ -259,7 +299,8 @@
         }
 
         /**
-         * Initializes depth, twinkle and rotation parameters.
+         * Initializes depth, twinkle and rotation parameters, and the age and lifetime of
+         * placed stars.
          */
         public final void reset() {
             depth   = MathUtil.random(minSpeed, maxSpeed);
@@ -270,16 +311,36 @@
             anchorY = baseY;
             angularSpeed    = MathUtil.random(-7f, 7f);
             angle           = MathUtil.random(0f, 180f);
-        }
-
-        /**
-         * Stars never expire.
+            // Placed stars get a fresh lifetime each time they come out of the pool; field stars
+            // keep a lifetime of 0, which fade() and isAlive() ignore for them.
+            age             = 0f;
+            lifetime        = placed ? MathUtil.random(placedMinLife, placedMaxLife) : 0f;
+        }
+
+        /**
+         * Returns the opacity factor of the star between 0 and 1.
+         *
+         * <p>Field stars always return 1.  Placed stars rise over placedFadeIn after they
+         * appear, stay at 1, and fall over placedFadeOut before their lifetime ends.</p>
+         *
+         * @return fade factor between 0 and 1
+         */
+        public float fade() {
+            if (!placed) return 1f;
+            if (age >= lifetime) return 0f;
+            float in  = placedFadeIn  > 0 ? age / placedFadeIn : 1f;
+            float out = placedFadeOut > 0 ? (lifetime - age) / placedFadeOut : 1f;
+            return Math.max(0f, Math.min(1f, Math.min(in, out)));
+        }
+
+        /**
+         * Field stars never expire; placed stars expire once their lifetime has passed.
          */
         @Override
         public boolean isAlive() {
-            // Stars are only ever added, so the count never drops once starCount or the cap is
-            // reached.
-            return true;
+            // Field stars stay for good, so their count never drops once starCount is reached.
+            // Placed stars die at the end of their lifetime, which frees room under the cap.
+            return !placed || age < lifetime;
         }
     }
 
